The test that shares WAV files from another app spells out the same steps for each file: build the send intent, hand it to the running activity, poll for a record count, compare file sizes. The two spellings already differ in form, and the comments explaining direct delivery and the size-only comparison sit beside just the first. Please state each step once, so the test reads as a scenario and the two imports cannot drift apart. Every present check must stay as strict as it is, with the same wait descriptions, order and expected values.

The audio test runs one scenario twice. It shares a first WAV, waits for one record and inspects it, then shares a second WAV of the same name and waits for two records. Both rounds write out the whole mechanism: an ACTION_SEND intent of type audio/wav with the file's Uri under EXTRA_STREAM, a direct call to onNewIntent, a poll over queryRecordAll, and a size comparison against the file behind filePath. What the test is really about, the second import leaving the first copy alone, is hard to pick out among those long lines.

The two rounds are also not written alike. The first puts the intent in a local called send and explains why onNewIntent is called directly; the second builds the same intent inline with no explanation. The size comparison appears twice in identical form, but only the first has the remark that sizes are compared and the path is allowed to differ. If someone adjusts the MIME type or the extra in one round, nothing makes them adjust the other, and the test would then quietly exercise two different kinds of share.

I want three small private static helpers in the class. shareWav takes the activity and the file, builds the intent and delivers it. waitForRecords takes the description, the dao, the user id and the expected count, and polls. assertCopySize takes the shared file and a record and compares the lengths. Each corresponds to one step that happens twice, and the existing explanations move into the helpers they describe, where they cover both uses.

A loop over the two files is the other obvious shape, but it fits badly. The first round also checks the name meeting and the length 2L, and the second ends by looking at the first record again, so a loop would need branches for exactly the interesting parts. One large helper that shares, waits and returns the newest record is no better: it would have to assume something about the order in which queryRecordAll returns rows, and the present test makes no such assumption once there are two of them. Three narrow steps keep the scenario visible and add no new assumption.

Taking the first round as an example, shared is Download/meeting.wav made with 2. Today the intent carries Uri.fromFile(shared), and the wait labelled "the shared record" ends when the list size equals 1. With the helpers, shareWav(main, shared) builds an intent with the same action, type and extra, and waitForRecords is given the same label and the count 1, so the condition is again size equal to 1. A list of size 0 keeps it polling in both forms.

In the second round, again is Music/meeting.wav made with 3, and the expected count is 2. The comparison after it deliberately uses shared and r, not again: r was read while there was only one record, so its filePath belongs to the first import. If the app wrote the second file over the first copy, the length found there would probably be that of the longer WAV, and the assertion would fail. That pairing of arguments is the one thing the tidy-up could easily spoil, so the call must remain assertCopySize(shared, r), and the comment saying why the check is repeated stays next to it.

The count check has to remain an equality. Writing it as at least count would look harmless in a polling helper, yet it would let an import that produces two records for one file pass the first wait. The description stays a parameter for a similar reason: a wait that runs out should still say which import it was waiting for, so both existing labels are passed through unchanged. The polling helper declares throws Exception, since Jobs.waitFor may well throw a checked exception and the test method can already pass one on.

Ordering needs a little care too. The dao is still created after the first intent is delivered and before the first wait, and r is still read only after that wait. A failing assertion will now have the helper as its top frame in this class, with the test method's line directly beneath, so it remains clear which round failed. The class comment gains a sentence about the helpers so that a reader of the shorter test knows where the steps are.

No new case is needed, because the behaviour being pinned is the same: one record after the first share, two after the second, the name and length of the first, and its file size before and after the second import. The test for the unreadable-file toast keeps its own delivery; it covers a text file rather than a WAV, and stretching shareWav to serve it would only add parameters. No other class is affected, since the helpers are private and the test method names do not change.

@@ -4,7 +4,8 @@
  * Jobs.waitFor until the database or the dialog texts show the outcome. The first test checks that
  * a shared WAV becomes a TbRecordInfo for the signed-in user, and that a second file of the same
  * name makes a second record. The second test checks that a text file ends in the unreadable-file
- * toast.
+ * toast. The private helpers at the end hold the steps that the first test takes for each shared
+ * file: handing the WAV to MainActivity, waiting for the record count, and comparing file sizes.
  */
 package imports;
 
@@ -45,28 +46,23 @@
         File shared = Jobs.wav(Jobs.storage("Download/meeting.wav"), 2);
         MainActivity main = AppStart.main().get();
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        // onNewIntent is called directly, as if MainActivity were already running, and the test
-        // then polls for the record instead of reading it at once.
-        main.onNewIntent(send);
+        shareWav(main, shared);
 
         TbRecordInfoDao dao = new TbRecordInfoDao(main);
-        Jobs.waitFor("the shared record", () -> dao.queryRecordAll(userId).size() == 1);
+        waitForRecords("the shared record", dao, userId, 1);
         TbRecordInfo r = dao.queryRecordAll(userId).get(0);
         assertEquals("meeting", r.fileName);
         // The second argument to Jobs.wav was 2, and the record's timeLen is expected to equal it.
         assertEquals(2L, r.timeLen);
-        // Only sizes are compared: the record's filePath must hold a file as large as the shared
-        // one, not necessarily at the same path.
-        assertEquals(shared.length(), new File(r.filePath).length());
+        assertCopySize(shared, r);
 
         // A second file of the same name, shared from another folder, becomes a record of its own.
         File again = Jobs.wav(Jobs.storage("Music/meeting.wav"), 3);
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(again)));
-        Jobs.waitFor("the second record", () -> dao.queryRecordAll(userId).size() == 2);
+        shareWav(main, again);
+        waitForRecords("the second record", dao, userId, 2);
         // Re-checks the first record's file after the second import: the second meeting.wav must
         // not overwrite the copy the first record points to.
-        assertEquals(shared.length(), new File(r.filePath).length());
+        assertCopySize(shared, r);
     }
 
     @Test
@@ -82,4 +78,25 @@
         // the resource holds.
         Jobs.waitFor("the failure toast", () -> Jobs.dialogTexts().contains(main.getString(R.string.toast_shared_file_unreadable)));
     }
+
+    private static void shareWav(MainActivity main, File wav) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("audio/wav")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav));
+        // onNewIntent is called directly, as if MainActivity were already running. The record is
+        // not expected to be there at once, so callers poll for it with waitForRecords.
+        main.onNewIntent(send);
+    }
+
+    private static void waitForRecords(String what, TbRecordInfoDao dao, String userId, int count)
+            throws Exception {
+        // The count must match exactly: one shared file may not leave more than one record.
+        Jobs.waitFor(what, () -> dao.queryRecordAll(userId).size() == count);
+    }
+
+    private static void assertCopySize(File shared, TbRecordInfo record) {
+        // Only sizes are compared: the record's filePath must hold a file as large as the shared
+        // one, not necessarily at the same path.
+        assertEquals(shared.length(), new File(record.filePath).length());
+    }
 }
